The splash waterfall only starts a source when its name is written in exact lower case with no stray spaces. An entry configured as "GDT" or " tt " silently loads nothing. Such an entry, or an unsupported one like "adx", also overwrites the slot's unit id, although no load follows. Source names should be matched regardless of case and surrounding whitespace. An entry with an unknown name should leave the slot exactly as it was. Unknown names still load nothing and call nothing back.

Today `run` writes `unitId` into `fallback.slot` before it looks at the name. It then compares `sdkName` against six literal lower-case names with `equals`. Each branch sets the app id by passing the same literal to `getAppId` and calls its loader. Two weaknesses follow. The comparison is exact, so a name that differs only in case or has padding falls through every branch. And the unit id write happens unconditionally, so a name that matches nothing still leaves the slot changed. Its unit id no longer matches its app id, which probably still belongs to whichever entry ran before.

I want a single place that decides whether a name is a splash source, and I want it to decide before anything touches the slot. I normalise the name once with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale keeps the lowering independent of the device language. A null name normalises to null, so it behaves exactly like any other unknown name. A small `isSplashSource` check then lists the six names the branches handle. If it fails, `run` returns before touching the slot. If it passes, the unit id is written and the app id is fetched with `getAppId(source)`. The key is the normalised name, which for every accepted entry is exactly the literal the branch used before. The write order stays as it is: unit id, then app id, then the loader call.

One option the code suggests is to keep the per-branch `setAppId` lines and simply lower-case inside each `equals`, for example with `equalsIgnoreCase`. That fixes case but not padding. It also leaves the unit id write ahead of the check, and it keeps six copies of the app id lookup that differ only in their literal. Another option is to move `setUnitId` into every branch. That works, but it duplicates the line six times. Centralising the check and the two slot writes keeps the branches down to just the loader calls, which really do differ, for example the ks loader that takes no timeout.

Two examples show the difference. With `sdkName` "GDT", the current lines set the unit id, match no branch and stop, so no ad is requested. With the new lines, the source becomes "gdt", the unit id and the app id for "gdt" are set, and `GdtHelper.loadSplashAd` runs with the same arguments as before. With `sdkName` "adx", the current lines overwrite the slot's unit id and do nothing else. The new lines return at once and the slot keeps both ids it had.

What stays deliberately the same is that an unknown name neither loads nor reports anything. The waterfall probably still stalls at such an entry, since nothing reaches the fallback's `loadAd` or the listener. Reporting that would need a decision about how `SplashFallback` advances, which is beyond this task. The comments have to follow the code. The file header no longer implies that every entry writes to the slot. The old comments about the unit id being set before the check, and about case-sensitive matching, become false and are replaced. The remarks on ks, noah, ssp and smb still hold and stay.

Callers are unaffected in shape. `SplashFallback` builds the task with `SplashFallback.this`, `unitId`, `sdkName` and `action` and posts it. The constructor and fields keep their names and types. Every name that worked before still reaches the same loader with the same arguments. The only new import is `java.util.Locale`. The two helpers are private static methods of this class.

A test should run the task with "gdt", "GDT" and " gdt " and check that each sets the same unit id and app id and reaches the gdt loader. It should do the same for one other source such as "Smb". It should also run the task with "adx", with an empty string and with null against a slot that already holds known ids. In each of those cases both ids must be unchanged and no loader may be invoked. Finally, it should check that the ks branch still receives no timeout.

@@ -1,6 +1,8 @@
 /*
- * Runnable that SplashFallback.loadAd posts for one waterfall entry. On the main thread it writes
- * the entry's unit id to the slot, then the app id for the named source. It then calls that
+ * Runnable that SplashFallback.loadAd posts for one waterfall entry. On the main thread it matches
+ * the source name regardless of case and surrounding spaces; an unknown name leaves the slot as it
+ * was. For a known source it writes the entry's unit id to the slot, then the app id for that
+ * source. It then calls that
  * source's splash loader with the listener, the fallback itself, the action, the timeout and the
  * show-on-load flag. Passing the fallback lets a loader reach its loadAd and move on to the next
  * entry.
@@ -14,6 +16,8 @@
 import com.lannevel.union.sdk.gdt.SigmobAdapter;
 import com.lannevel.union.sdk.gdt.SspAdLoader;
 import com.lannevel.union.sdk.gdt.TtAdLoader;
+
+import java.util.Locale;
 
 final class SplashFallbackTask implements Runnable {
     final SplashFallback fallback;
@@ -30,34 +34,42 @@
 
     @Override
     public final void run() {
-        // This is set before the name check, so an unmatched name still changes the slot's unit
-        // id. An unmatched name then loads nothing and calls nothing back.
+        // Names are matched without regard to case or surrounding spaces, so "GDT" and " gdt "
+        // both reach the gdt branch.
+        String source = normalize(sdkName);
+        if (!isSplashSource(source)) {
+            // An unmatched name leaves the slot as it was; it loads nothing and calls nothing back.
+            return;
+        }
         fallback.slot.setUnitId(unitId);
-        // Names are compared case-sensitively, so "GDT" matches no branch.
-        if ("gdt".equals(sdkName)) {
-            fallback.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+        fallback.slot.setAppId(AdUnionTool.getAdTool().getAppId(source));
+        if ("gdt".equals(source)) {
             GdtHelper.loadSplashAd(fallback.slot, fallback.listener, fallback,action,fallback.timeout,fallback.showOnLoad);
-        } else if ("tt".equals(sdkName)) {
-            fallback.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+        } else if ("tt".equals(source)) {
             TtAdLoader.loadSplash(fallback.slot, fallback.listener, fallback, action,fallback.timeout,fallback.showOnLoad);
-        } else if ("ks".equals(sdkName)) {
-            fallback.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+        } else if ("ks".equals(source)) {
             // The ks loader gets no timeout, unlike the other branches.
             KsAdHelper.loadSplashAd(fallback.slot, fallback.listener, fallback, action, fallback.showOnLoad);
-        }else if ("noah".equals(sdkName)) {
-            fallback.slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+        }else if ("noah".equals(source)) {
             // The fallback loader is passed on, so a failed load can move to the next waterfall
             // entry.
             NoahAdHelper.loadSplashAd(fallback.slot, fallback.listener, fallback, action,fallback.timeout,fallback.showOnLoad);
-        }else if ("ssp".equals(sdkName)) {
-            fallback.slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+        }else if ("ssp".equals(source)) {
             // The ssp source goes through a dedicated splash method of the ssp loader, with the
             // same arguments as the other branches.
             SspAdLoader.loadBaiduSplashAd(fallback.slot, fallback.listener, fallback, action, fallback.timeout, fallback.showOnLoad);
-        } else if ("smb".equals(sdkName)) {
-            fallback.slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+        } else if ("smb".equals(source)) {
             // The last branch; names such as "adx" are not handled for splash.
             SigmobAdapter.loadSplashAd(fallback.slot, fallback.listener, fallback, action, fallback.timeout, fallback.showOnLoad);
         }
     }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSplashSource(String source) {
+        return "gdt".equals(source) || "tt".equals(source) || "ks".equals(source)
+                || "noah".equals(source) || "ssp".equals(source) || "smb".equals(source);
+    }
 }
